In SetOnViewBinder, the two bind callbacks each spell out their event name twice and repeat the same view-wrapping steps. A change to one copy could silently stop an event from firing. Each name should be stated once and the wrapping shared, with scripts receiving exactly the same events.

Both callbacks in SetOnViewBinder follow one shape: build a lowercased event name, ask subExists whether a sub has it, create a ConcreteViewWrapper, set the view on it, and raise the event. The name expression is typed out in full for the check and again for the raise, so each suffix appears twice. If someone alters a suffix in only one of those spots, the check passes for one name while the raise uses another, and nothing in the code ties them together. The two wrapping lines are also identical in both callbacks.

I hold the lowercased name in a local variable inside each callback and move the wrapping into a small private static method beside getWrapper. I considered one helper that does the check, wrapping and raise for both callbacks, but their arguments differ: one passes a position, the other a position and a destructive flag. Such a helper would need a variable argument list and would have to put the wrapped view in front of it by hand, which is harder to read than the repetition it removes. It would also need the sender passed in, whereas raising from inside the callback keeps this as the anonymous binder. The click listeners probably wrap views the same way and could use the helper later; I keep this step to the binder, where the repetition sits within one method.

With EventName "Dlg" and position 2, OnBindView currently looks up dlg_onbindview and, if the sub exists, raises it with the wrapped view and 2. Afterwards the lookup and the raise share one string with that same value, and the arguments are the same. For OnBindActionsheetView with position 0 and destructive true, dlg_onbindactionsheetview still receives the wrapped view, 0 and true, in that order.

The wrapping call stays inside the subExists branch, so a script that handles only one event still causes no wrapper to be created for the other. The helper is private, so it adds nothing callers can use, and SetOnViewBinder keeps its signature and its chaining. A test should drive both callbacks with a mixed-case EventName, pin the lowercased names, sender and argument order, and confirm that nothing is raised when the matching sub is absent.

@@ -59,6 +59,15 @@
     @BA.Hide
     public CustomAlertDialogue.Builder getWrapper(){
         return getObject();
+    }
+
+    /**
+     * Wraps a plain view so B4A code can use it as an event argument.
+     */
+    private static ConcreteViewWrapper wrapView(View view){
+        ConcreteViewWrapper vw = new ConcreteViewWrapper();
+        vw.setObject(view);
+        return vw;
     }
 
     /**
@@ -542,19 +551,17 @@
         setObject(getWrapper().setOnBinder(new CustomAlertDialogue.OnBinder() {
             @Override
             public void OnBindView(View view, int position) {
-                if(ba.subExists((EventName + "_OnBindView").toLowerCase(BA.cul))){
-                    ConcreteViewWrapper vw = new ConcreteViewWrapper();
-                    vw.setObject(view);
-                    ba.raiseEvent(this, (EventName + "_OnBindView").toLowerCase(BA.cul),vw,position);
+                String event = (EventName + "_OnBindView").toLowerCase(BA.cul);
+                if(ba.subExists(event)){
+                    ba.raiseEvent(this, event,wrapView(view),position);
                 }
             }
 
             @Override
             public void OnBindActionsheetView(View view, int position, boolean destructive) {
-                if(ba.subExists((EventName + "_OnBindActionsheetView").toLowerCase(BA.cul))){
-                    ConcreteViewWrapper vw = new ConcreteViewWrapper();
-                    vw.setObject(view);
-                    ba.raiseEvent(this, (EventName + "_OnBindActionsheetView").toLowerCase(BA.cul),vw,position,destructive);
+                String event = (EventName + "_OnBindActionsheetView").toLowerCase(BA.cul);
+                if(ba.subExists(event)){
+                    ba.raiseEvent(this, event,wrapView(view),position,destructive);
                 }
             }
         }));
